The grid's divider lines are fixed in code: always a grey hairline of one colour, inset 15px at the outer left and right edges and 20px at the top and bottom of each vertical line, and always drawn under every row, the last one included. A screen that wants another colour, a thicker line or different insets has to copy the class. A grid whose last row sits on a card edge gets a stray line under it. Make these configurable from code, including switching off the line under the grid's final row. The defaults must still look exactly as they do now.

Today `onDraw` first lets `GridView` draw itself, then builds a fresh `Paint` on every pass. That paint has `Paint.Style.STROKE` and the colour parsed from "#d1d5d8", and its stroke width is never set, so it stays at the default hairline. The loop then draws a bottom line for every child. The first column starts 15px in from the child's left edge, the last column ends 15px before the child's right edge, and middle columns span the full width. Every child not in the last column also gets a vertical line on its right, running from 20px below its top to 20px above its bottom. Colour, width and insets are all literals inside the method, so nothing outside can change them.

The missing piece is configuration, not correctness. The drawing logic is sound, but a caller cannot change any of these values, and cannot stop the bottom line under the final row. That line is the one that most often clashes with a surrounding card or a list below. The values need to live somewhere other than local literals, and they need a way in from outside.

I move the paint into a field, `mDividerPaint`, and set its style and colour once in the currently empty `init()`. This is not about saving allocations. Setters for colour and stroke width need one object that holds the configured values between draws, and the paint is that object. Colour and width go straight into it. The two insets become `mEdgeInset` and `mVerticalInset`, starting at 15 and 20. A boolean `mDrawLastRowDivider` starts at true. Each setter stores its value and calls `invalidate()`, so the new lines show without the caller forcing a redraw. Since every default matches the old literal, a grid that never calls a setter draws exactly the same pixels as before.

One option the code suggests is declaring XML attributes, because the constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, outside this class. Plain setters keep the whole feature in this file and can still be wired to attributes later. I also keep the insets in raw pixels rather than converting them to dp. Converting would change how existing screens look on any density other than 1x, and callers who want dp can convert before calling the setter.

Deciding which children form the "last row" needs care. The method already computes `mRownum` as the ceiling of `mChildCount` over `mNumColumns`. That counts only the children currently attached, which are the visible ones. In a grid that scrolls, the last visible row is usually not the last row of data. Tying the switch to `mRownum` would drop the line under whichever row happens to sit at the bottom of the viewport, and it would flicker between rows while scrolling. So I compute the adapter position of each child as `getFirstVisiblePosition() + i` and compare its row, position divided by `mNumColumns`, with `(getCount() - 1) / mNumColumns`. `GridView` lays rows out starting at a position that is a multiple of the column count, so the column test `i % mNumColumns` and this row test agree. When the grid is expanded to its full height inside a scroll container, every item is attached and both views of "last row" coincide anyway. The existing `mRownum` computation and the three unused child lookups stay untouched.

Take seven children in three columns with nothing scrolled. `getCount()` is 7, so the last row is 6 / 3 = 2, and only child 6 falls in it. Under the present lines, child 6 gets a bottom line from its left plus 15 to its right, plus a vertical line on its right from top plus 20 to bottom minus 20. With the new defaults it gets exactly the same. With the last-row line switched off it keeps the vertical line and loses only the bottom one, while children 0 to 5 keep all their lines.

Now a scrolled grid with 30 items in three columns, the first visible position at 12, and nine children attached. The last data row is 29 / 3 = 9. Child 8 sits at position 20, which is row 6, so its bottom line stays even with the switch off. A test based on `mRownum`, which is 3 here, would have wrongly stripped it.

There are edge cases. An empty adapter gives a child count of zero, so the loop never runs and the possibly negative `lastRow` is never compared. With a single column, `i % mNumColumns` is always 0. The first branch always wins and no vertical lines appear, which is today's behaviour. Negative insets just extend the lines past the cell. A vertical inset larger than half the cell height makes the vertical line's end points cross, and it still draws between them. I do not clamp either case, because the current code does not guard its literals either. A stroke width of 0 keeps the hairline, matching the default.

The horizontal branches now sit inside a condition that is true unless the child is in the last data row and the switch is off. The three-way choice between first, last and middle column is unchanged apart from using the field inset and the shared paint. The comment above the vertical line named a fixed 20px, and the header comment promised a grey line under every child. Both are reworded to describe the defaults and the switch.

A test should pin these down. An unconfigured grid should issue the same `drawLine` calls with the same coordinates as before. Switching off the last row should remove only the bottom lines of children in the final data row, including the scrolled case above. Changing the colour or width should reach the paint used in `drawLine`. Each setter should trigger an invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws grey divider lines between grid cells after the GridView's own drawing. Each child gets a
+ * Draws divider lines between grid cells after the GridView's own drawing. Each child gets a
  * line under it, and each child outside the last column also gets a vertical line on its right.
- * Column count and child count are read again in each onDraw, so the lines follow the children
- * currently laid out.
+ * The line under the grid's final row of data can be switched off. Colour, stroke width and the
+ * insets default to a grey hairline inset 15px at the outer edges and 20px at the top and bottom
+ * of vertical lines, and can be changed through setters. Column count and child count are read
+ * again in each onDraw, so the lines follow the children currently laid out.
  */
 package com.jalvizo.fuwumofang.View.ui;
 
@@ -22,6 +24,10 @@
     private int mNumColumns;
     private int mChildCount;
     private int mRownum;
+    private final Paint mDividerPaint = new Paint();
+    private int mEdgeInset = 15;
+    private int mVerticalInset = 20;
+    private boolean mDrawLastRowDivider = true;
 
     public MyGridView(Context context) {
         this(context, null);
@@ -38,7 +44,48 @@
     }
 
     private void init(){
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(Color.parseColor("#d1d5d8"));
+    }
 
+    /**
+     * 分割线颜色
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 分割线宽度(px),0为细线
+     */
+    public void setDividerWidth(float width) {
+        mDividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 第一列左侧、最后一列右侧的底线缩进(px)
+     */
+    public void setDividerEdgeInset(int inset) {
+        mEdgeInset = inset;
+        invalidate();
+    }
+
+    /**
+     * 竖线上下缩进(px)
+     */
+    public void setDividerVerticalInset(int inset) {
+        mVerticalInset = inset;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制最后一行数据下方的底线
+     */
+    public void setDrawLastRowDivider(boolean draw) {
+        mDrawLastRowDivider = draw;
+        invalidate();
     }
 
     @Override
@@ -53,10 +100,10 @@
         } else {
             mRownum = mChildCount / mNumColumns + 1;
         }
-        Paint localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        int grayColor = Color.parseColor("#d1d5d8");
-        localPaint.setColor(grayColor);
+        // The last row is taken from the adapter, not from the visible children, so a scrolled
+        // grid keeps the line under its bottom visible row unless that row is really the last.
+        int firstPosition = getFirstVisiblePosition();
+        int lastRow = (getCount() - 1) / mNumColumns;
 
         View localView1 = getChildAt(0);
         View localView2 = getChildAt(mNumColumns - 1);
@@ -64,26 +111,29 @@
 
         for (int i = 0; i < mChildCount; i++) {
             View localView = getChildAt(i);
-            //第一列画线
-            if ((i % mNumColumns) == 0) {
-                canvas.drawLine(15 + localView.getLeft(),
-                        localView.getBottom(), localView.getRight(),
-                        localView.getBottom(), localPaint);
-            } else if ((i % mNumColumns) == (mNumColumns - 1)) {
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight() - 15, localView.getBottom(),
-                        localPaint);
-            } else {
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(), localPaint);
+            boolean inLastRow = (firstPosition + i) / mNumColumns == lastRow;
+            if (!inLastRow || mDrawLastRowDivider) {
+                //第一列画线
+                if ((i % mNumColumns) == 0) {
+                    canvas.drawLine(mEdgeInset + localView.getLeft(),
+                            localView.getBottom(), localView.getRight(),
+                            localView.getBottom(), mDividerPaint);
+                } else if ((i % mNumColumns) == (mNumColumns - 1)) {
+                    canvas.drawLine(localView.getLeft(), localView.getBottom(),
+                            localView.getRight() - mEdgeInset, localView.getBottom(),
+                            mDividerPaint);
+                } else {
+                    canvas.drawLine(localView.getLeft(), localView.getBottom(),
+                            localView.getRight(), localView.getBottom(), mDividerPaint);
+                }
             }
 
-            // Vertical dividers are inset 20px from the top and bottom of the cell and skipped in
-            // the last column, so a single column gets none.
+            // Vertical dividers are inset by mVerticalInset (20px by default) from the top and
+            // bottom of the cell and skipped in the last column, so a single column gets none.
             if ((i % mNumColumns) != mNumColumns - 1) {
-                canvas.drawLine(localView.getRight(), 20 + localView.getTop(),
-                        localView.getRight(), localView.getBottom() - 20,
-                        localPaint);
+                canvas.drawLine(localView.getRight(), mVerticalInset + localView.getTop(),
+                        localView.getRight(), localView.getBottom() - mVerticalInset,
+                        mDividerPaint);
             }
 
         }
